The second step of the W2b wizard handles navigation loosely. The hardware or gesture back key does not do what the on-screen Back button does. Every button finishes this screen, so the earlier step is no longer underneath it, and pressing back most likely throws the user out of the wizard instead of returning to step 1.

A quick double tap can also launch the target screen twice, because the screen stays alive briefly after finish.

Wanted: the back key behaves exactly like the Back button, and leaving the step happens only once.

Today onCreate inflates activityw2bschritt2, looks up four buttons and attaches four separate anonymous listeners. Each listener calls one of the protected start methods and then finish(). Those methods are startActivityW2bSchritt2Startseite, startActivityW2bSchritt2Uebersicht, startActivityW2bSchritt2Back and startActivityW2bSchritt2Forward. The screen does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity.

The default back behaviour is the main gap. Step 1 reaches this screen with an explicit Intent, and by the same pattern it probably finishes itself right afterwards. So when this step closes, there is most likely nothing from the wizard left behind it on the stack. The user sees the on-screen Back button lead to W2bSchritt1Activity, while the back key of the device probably ends the wizard or the whole task. Two ways of saying "back" lead to different places, and the one the system offers is the worse one.

The second weakness sits in the comment above the first finish() call. That comment says startActivity only queues the launch. finish() is just as deferred: the activity and its buttons stay on screen until the current event has been handled and the lifecycle catches up. Two touch events that arrive close together can both be dispatched before the window goes away. Take a double tap on Forward. With the present lines both taps run startActivityW2bSchritt2Forward, so two W2bSchritt3Activity instances can be launched, one stacked on the other. The same can happen with a tap on one button and then another, which launches two different screens.

I want one place that decides how this step is left. Four copies of "start, then finish" invite exactly the drift that already exists between the Back button and the back key. I am replacing the four anonymous classes with a single View.OnClickListener shared by all buttons. It hands the clicked view to a private navigate method. That method compares the view against the four button fields and calls the matching protected start method. It then sets a navigationStarted flag, disables the buttons and calls finish(). onBackPressed simply calls navigate with buttonW2bSchritt2Back, so the back key runs the same path as the Back button, including the once-only guard.

I compare view references rather than switching on R.id values. This avoids any question of whether resource ids are compile-time constants in this build. The button fields are already the identity of each action. Views not among the four make navigate return without setting the flag, so a stray source cannot lock the screen.

The protected start methods stay exactly as they are, including their names and their virtual dispatch. A subclass that overrides one of them still changes where that button leads. If it overrides startActivityW2bSchritt2Back, it now also changes where the back key leads, which is the consistent outcome. The javadoc on the first of these methods says the listener reaches it through virtual dispatch. That stays true, but I am widening it to mention the shared listener and the back key. The comment about finish() following startActivity moves into navigate, where the call now lives. The file header also needs to mention the back key and the single-navigation rule, otherwise it describes only half of the behaviour.

The order inside navigate matters. I set navigationStarted only after the start method returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag does not matter. Disabling the buttons is partly visual feedback and partly a second line of defence. The flag alone already makes later calls return immediately, and it also covers onBackPressed, which has no button to disable.

I deliberately do not call super.onBackPressed. That would finish the activity without starting step 1, which is the behaviour being removed. navigate already calls finish() itself. A back press after a navigation has begun is ignored, which is harmless because finish is already pending. If the activity is recreated, the flag starts as false again, which is correct for a fresh instance.

Here are the two cases with values. A back key press today leaves this step with no new activity started, so the user probably lands outside the wizard. Afterwards, startActivityW2bSchritt2Back runs, an Intent for W2bSchritt1Activity is started and this screen finishes, the same as tapping the Back button. A double tap on Forward today can launch W2bSchritt3Activity twice. Afterwards, the first tap launches it once, sets navigationStarted to true and disables all four buttons. The second tap returns early from navigate.

Step 1 and step 3 keep creating this activity with a plain explicit Intent, and nothing about how it is started changes. A test should pin down four things. Pressing back starts W2bSchritt1Activity and finishes this activity. Two performClick calls on the forward button produce exactly one started activity. After one click all four buttons report isEnabled false. A click on Startseite or Uebersicht still starts those screens and finishes this one.

@@ -2,8 +2,10 @@
  * Shows the activityw2bschritt2 layout with four buttons, each of which starts one activity by an
  * explicit Intent and then finishes this one. Back leads to W2bSchritt1Activity and forward leads
  * to W2bSchritt3Activity, which offers only a way back here. The remaining two buttons jump out to
- * Startseite or UebersichtActivity. The button references are the only state, filled once in
- * onCreate after the layout is inflated.
+ * Startseite or UebersichtActivity. The system back key takes the same way as the Back button.
+ * All four buttons share one listener, and only the first navigation is carried out: after it the
+ * buttons are disabled and further clicks or back presses are ignored while this screen closes.
+ * The button references are filled once in onCreate after the layout is inflated.
  */
 package org.dalrinor.mrs2005;
 
@@ -20,6 +22,10 @@
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Forward;
 
+    // Set once a navigation has been started; finish() takes effect only after the current
+    // event, so without it a second quick tap could start a second activity.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,45 +38,57 @@
         buttonW2bSchritt2Back      = (Button) findViewById(R.id.buttonW2bSchritt2Back);
         buttonW2bSchritt2Forward      = (Button) findViewById(R.id.buttonW2bSchritt2Forward);
 
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Startseite();
-                // startActivity only queues the launch, so calling finish right after it still
-                // lets the next screen appear while this one is removed.
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * Starts the activity belonging to the given button and finishes this one. Only the first call
+     * has an effect; later calls, including those from the back key, are ignored.
+     */
+    private void navigate(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        if (source == buttonW2bSchritt2Startseite) {
+            startActivityW2bSchritt2Startseite();
+        } else if (source == buttonW2bSchritt2Uebersicht) {
+            startActivityW2bSchritt2Uebersicht();
+        } else if (source == buttonW2bSchritt2Back) {
+            startActivityW2bSchritt2Back();
+        } else if (source == buttonW2bSchritt2Forward) {
+            startActivityW2bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationEnabled(false);
+        // startActivity only queues the launch, so calling finish right after it still
+        // lets the next screen appear while this one is removed.
+        finish();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonW2bSchritt2Startseite.setEnabled(enabled);
+        buttonW2bSchritt2Uebersicht.setEnabled(enabled);
+        buttonW2bSchritt2Back.setEnabled(enabled);
+        buttonW2bSchritt2Forward.setEnabled(enabled);
+    }
+
+    /**
      * The method is protected, so a subclass can override it to change where this button leads.
-     * The listener reaches it through ordinary virtual dispatch.
+     * The shared listener reaches it through ordinary virtual dispatch; the back key reaches
+     * startActivityW2bSchritt2Back the same way.
      */
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,4 +109,10 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the step the same way the on-screen Back button does instead of just closing it.
+        navigate(buttonW2bSchritt2Back);
+    }
+
 }
